Asking a wrapped stream data set for its name always throws, even when the code that wrapped it knows a good name. Code that puts the data set name into messages therefore fails. Let whoever wraps a stream optionally supply a name that is then reported; wrappers without one must behave as today.

At present getDataSetName goes straight to unavailableOperation, which throws for every wrapper. The cause is simple: the only thing the wrapper is given is a StreamDataSet, so it has no name to report. The comment in the method already admits the consequence, namely that code putting the data set name into messages fails on this wrapper. Yet the code doing the wrapping often has a suitable name: the strip-attributes tool, for example, builds the wrapper right next to the destination path it writes to.

I add a second constructor taking the stream and a name, and keep the existing one as it is. Every current call passes a single argument, so it still compiles and leaves the name null. A fixed placeholder returned for all wrappers would be shorter, but it would turn today's exception into a meaningless name for existing callers. Asking the stream itself for a name would rest on a method that StreamDataSet may well not have. A constructor argument also means the name is settled before anyone can ask for it, which a setter would not guarantee.

For new WrapperStreamDataSet(stream), getDataSetName throws the RuntimeException now and keeps doing so. For new WrapperStreamDataSet(stream, "roads"), which is not possible now, it returns "roads". A null name counts as no name and takes the throwing path, so a caller with an optional name can pass it through unchecked. An empty string is returned as given, since I see no reason to second-guess the caller.

The comments on getDataSetName have to change too, because the name is no longer unavailable in every case. A test should pin down three things: the supplied name comes back unchanged, the one-argument form still throws, and an explicit null name throws as well. It should also check that getStreamDataSet returns the same stream from the two-argument form, since that constructor delegates to the existing one.

@@ -30,6 +30,18 @@
         
     private StreamDataSet wrappedDataSet;
     
+    // Null when the wrapper was created without a name.
+    private String dataSetName;
+    
+    /**
+     * Wraps a stream data set and gives it a name, which is returned by
+     * 'getDataSetName'. A null name is the same as giving no name.
+     */
+    public WrapperStreamDataSet (StreamDataSet wrappedDataSet, String dataSetName){
+        this(wrappedDataSet);
+        this.dataSetName = dataSetName;
+    }
+    
     public WrapperStreamDataSet (StreamDataSet wrappedDataSet){
         // The reference is stored without a null check, so a null stream data set only fails, with
         // a NullPointerException, on the first delegating call.
@@ -55,12 +67,15 @@
     }
     
     /**
-     * Not available for a stream dataset.
+     * Gets the name given at construction. Not available if none was given.
      */
     public final String getDataSetName () {
-        // Unlike WrapperDataSet, even the name is unavailable, so code that puts the data set name
-        // into messages fails on this wrapper.
-        return (String)unavailableOperation();
+        // Unlike WrapperDataSet, the name may be unavailable, so code that puts the data set name
+        // into messages fails on a wrapper that was created without one.
+        if (dataSetName == null) {
+            return (String)unavailableOperation();
+        }
+        return dataSetName;
     }
     
     /**
